The headlines screen always opens on the first news type, so a part of the app that wants to show one type (for example from a link or a shortcut) has no way to open it directly. The screen should accept an optional news type id when it is created and open on that type's tab once the types arrive. If the type is not in the list, or none is given, the first tab shows as it does today.

Today `showTabs` builds the `TopNewsListViewPagerAdapter` from the fetched `List<NewTypeVO>`, sets it on `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing else sets the current item, so the pager always starts on position 0. The fragment reads no arguments of its own. The only per-type value in play is the `"typeId"` argument each child `NewsListFragment` gets. Nothing lets a caller say which type should be in front.

The list of types comes from the server and is loaded asynchronously, so a caller cannot know a tab position ahead of time. The natural thing for a caller to know is the type's `id`, the same value the adapter already passes to each page. So the fragment takes a type id through its own arguments, under a public key `ARG_SELECTED_TYPE_ID`, with a `newInstance(long)` factory for convenience. When the list arrives, it finds the position whose `id` matches. I prefer arguments to a setter or a field: arguments survive the fragment being recreated, and `loadTypes` runs again after that, so the same tab is chosen again. Passing a position index is no good, because the server's order may change.

The lookup lives in a small helper that returns 0 when there are no arguments, when the key is missing, or when no type matches. `showTabs` calls `setCurrentItem(position, false)` only when the result is above 0, so the default path behaves exactly as before with no extra call. The call comes after `setupWithViewPager`. The tab strip listens to the pager, so the selected tab indicator follows without jumping, and with `smoothScroll` false the user does not see a scroll from the first page. The id comparison uses a primitive `long` read with `getLong`. That stays correct whether `NewTypeVO.id` is a primitive or a boxed `Long`. A null boxed id would probably already fail earlier at `bundle.putLong("typeId", bo.id)` in the adapter constructor, so the lookup adds no new failure case.

Existing code that creates the fragment with its plain constructor keeps working, since an absent argument means the first tab. The generated view binding still binds the same three fields, which are untouched. No other part of the class needs to change. The failure path and the empty path still only show the toast.

For examples, take a reply with ids 3, 7 and 9. With the selected id 7, the pager today shows page 0 (type 3). With the new behaviour it shows page 1, and the second tab is highlighted. With id 42, or with no argument at all, both old and new show page 0. A test should pin down these three cases: a matching id selects its position, an unknown id falls back to 0, and a missing argument falls back to 0. It should also check that a match at position 0 triggers no `setCurrentItem` call.

@@ -41,6 +41,19 @@
     @BindView(R.id.company_toolbar)
     AppToolbar mAppToolbar;
 
+    /**
+     * Optional argument: the id of the news type whose tab should be shown first.
+     */
+    public static final String ARG_SELECTED_TYPE_ID = "selectedTypeId";
+
+    public static TopNewsFragment newInstance(long selectedTypeId) {
+        TopNewsFragment fragment = new TopNewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_TYPE_ID, selectedTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_top_news;
@@ -65,6 +78,28 @@
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested type, if any; otherwise the pager stays on the first page.
+        int selectedPosition = findSelectedPosition(list);
+        if (selectedPosition > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Position of the type named by ARG_SELECTED_TYPE_ID, or 0 when it is absent or not found.
+     */
+    private int findSelectedPosition(List<NewTypeVO> list) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TYPE_ID)) {
+            return 0;
+        }
+        long selectedTypeId = args.getLong(ARG_SELECTED_TYPE_ID);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadTypes() {
